The goods detail record drops several values that the goods detail data carries. The field notes in the class list originalPrice, goodsStoreId, goodsStateId, goodsName, goodsScore, goodsPriceManyPicaName and goodsPriceDeatilPicName, but the class has nowhere to hold them. Anything sent under those keys is lost, and screens that need the original price, state, model, score or specification pictures must dig through the specification list or do without. The record should hold every key its notes describe, as raw strings under the same key names, without changing any value it already holds.

GoodsInfo is a plain bean with one private String per value, plus two lists, relevanceGoods and goodsPrice, each with a getter and setter in alphabetical order. The long comment block at the top of the class lists eighteen keys for the goods detail. The header comment states plainly that seven of them have no field: originalPrice, goodsStoreId, goodsStateId, goodsName, goodsScore and the two specification picture names. It also says that values under those keys are not held by this class.

That is the real gap. A record like this is probably filled by a name-based binder from the server's JSON, or by hand through its setters. Either way, a key with no matching property is dropped. If the payload carries originalPrice "99.00" and goodsStateId "1", the binder finds nowhere to put them today. No getter for either exists, so no caller can even ask. The only way to reach an original price now is through an entry of the specification list. That is what the goods screen does when it calls getOriginalprice on goodsInfo.getGoodsPrice().get(0).

The fix I want is to give the bean a property for each missing key. That means a private String field, a getter and a setter, named exactly after the key in the notes. Exact names matter more than usual here, because a name-based binder matches on them. So goodsPriceManyPicaName and goodsPriceDeatilPicName keep their odd spellings. Correcting them to "Many Pic" or "Detail" would look tidier but would quietly leave those values unbound again. I will put a short field comment on the two picture names so nobody tidies them later.

Casing needs the same care. The notes spell originalPrice with a capital P, so the property here is originalPrice, with getOriginalPrice and setOriginalPrice. The specification class has its own accessor spelled getOriginalprice. That one is a separate class and I leave it alone. Inside GoodsInfo I follow the notes.

The types stay String for every new field, matching the notes and every existing field. Callers already convert prices themselves with Double.parseDouble. Parsing here would move that failure into the binder and change what an empty or odd value does. goodsStateId gets the same treatment as userCollect: it is kept raw, and the class does not interpret state values. The screen compares the state against "0" and "1" itself.

I considered deriving the new values instead of storing them. getOriginalPrice could return the first goodsPrice entry's original price, and getGoodsStateId could read that entry's state. The existing goodsPrice comment already argues against this. It says the top-level goodsPriceId, discountPrice and goodsStoreNumber are separate fields that nothing keeps in step with the list. A derived getter would make the new fields behave unlike their neighbours. It would also return a value even when the payload carried a different top-level one, and it would fail or return null in a surprising way on an empty list. Plain stored properties are consistent with the rest of the class and cannot throw.

Placement follows the file's existing conventions. Fields follow the order of the notes: originalPrice sits between goodsPriceId and discountPrice, goodsStoreId before goodsStoreNumber, and goodsStateId after it. goodsName and goodsScore come after goodsInfoPicName, followed by the two picture names. The relative order of the existing fields does not change. Getters and setters are kept alphabetical, as they are now. getGoodsName goes before getGoodsPrice. getGoodsPriceDeatilPicName goes between getGoodsPrice and getGoodsPriceId. getGoodsPriceManyPicaName, getGoodsScore, getGoodsStateId and getGoodsStoreId go between getGoodsPriceId and getGoodsStoreNumber. getOriginalPrice goes before getRelevanceGoods. The setters mirror this exactly.

Two comments become false and need mending. The header currently says several keys have no field and their values are not held. After the change every key in the notes has a field. RelevanceGoods is the one exception in spelling: it is still held under the lower-case name relevanceGoods. The header should say so and list what the record now carries. It also says "notes above" when the notes sit below it, inside the class, and I will correct that while rewriting it. The goodsPrice field comment names the top-level specification values that are not kept in step with the list. That set grows to include originalPrice, goodsStoreId and goodsStateId, which are just as independent of the list.

Callers must see no difference beyond the new accessors. Every existing getter and setter keeps its name, signature and body. The goods screen still reads goodsPrice, goodsInfoId, goodsInfoName, goodsInfoIntro, userCollect and relevanceGoods exactly as before. The order confirmation class still returns a GoodsInfo. The server stub endpoints call setGoodsPriceId, setDiscountPrice, setGoodsStoreNumber, setUserCollect and setRelevanceGoods, and all of these are untouched.

The stubs do not set the new fields, so on that side the new fields stay null. If the stub serializer writes null properties, its output would gain null keys. Most JSON writers omit nulls by default, so this is probably not an issue, but it still has to be checked against the serializer the stubs use.

For edge cases, a payload that lacks any of the new keys leaves the field null, which is exactly what the existing fields do in the same situation. A payload that carries them at top level and also inside goodsPrice entries keeps both copies independently. A payload with an unexpected goodsStateId such as "7" keeps "7", because nothing here validates it.

To trace one example: a detail payload carries goodsPriceId "12", originalPrice "99.00", discountPrice "79.00" and goodsPriceDeatilPicName "d12.png". Today getGoodsPriceId gives "12" and getDiscountPrice gives "79.00", while the other two values vanish. Afterwards those two getters give the same results, getOriginalPrice gives "99.00" and getGoodsPriceDeatilPicName gives "d12.png". A second payload holding only goodsInfoId "5" gives "5" from getGoodsInfoId both before and after, and null from every new getter.

A test should bind a payload containing every key in the notes and assert each getter, old and new, returns the raw string sent. It should include the two misspelled picture keys to pin their names down. It should bind a payload without the new keys and assert that the new getters give null and the old ones are unchanged. Finally, it should confirm that setting goodsPrice does not alter originalPrice, goodsStoreId or goodsStateId.

@@ -1,9 +1,9 @@
 /*
  * Detail record for one goods item: identity, creation time, name, intro, a specification id with
- * its discount price and stock, a picture name and the collect flag, plus lists of related goods
- * and of GoodsPrice specifications. Several keys in the notes above have no field here, such as
- * originalPrice, goodsStoreId, goodsStateId, goodsName, goodsScore and the specification picture
- * names. Values under those keys are not held by this class.
+ * its original and discount price, stock id, stock and state id, a picture name, the model name,
+ * the score and the collect flag, the specification picture names, plus lists of related goods
+ * and of GoodsPrice specifications. Every key in the notes below has a field here under the same
+ * name, except RelevanceGoods, which is held as relevanceGoods. All values are kept as raw strings.
  */
 package com.nortebex.javabean;
 
@@ -70,9 +70,26 @@
 	private String goodsInfoName;
 	private String goodsInfoIntro;
 	private String goodsPriceId;
+	/**
+	 * Price before discount, kept as the raw string.
+	 */
+	private String originalPrice;
 	private String discountPrice;
+	private String goodsStoreId;
 	private String goodsStoreNumber;
+	/**
+	 * Kept as the raw string; no state values are interpreted here.
+	 */
+	private String goodsStateId;
 	private String goodsInfoPicName;
+	private String goodsName;
+	private String goodsScore;
+	/**
+	 * Specification picture names. The spellings Pica and Deatil follow the keys in the notes and
+	 * are kept so that values under those keys are held here.
+	 */
+	private String goodsPriceManyPicaName;
+	private String goodsPriceDeatilPicName;
 	/**
 	 * Kept as the raw string. The notes give 1 for not collected and 2 for collected; any other
 	 * value is stored unchanged.
@@ -83,8 +100,9 @@
 	 */
 	private List<RelevanceGoods> relevanceGoods;
 	/**
-	 * List of GoodsPrice specifications. goodsPriceId, discountPrice and goodsStoreNumber above
-	 * are separate fields, and nothing here keeps them in step with any entry of this list.
+	 * List of GoodsPrice specifications. goodsPriceId, originalPrice, discountPrice, goodsStoreId,
+	 * goodsStoreNumber and goodsStateId above are separate fields, and nothing here keeps them in
+	 * step with any entry of this list.
 	 */
 	private List<GoodsPrice> goodsPrice;
 	
@@ -106,15 +124,36 @@
 	public String getGoodsInfoPicName() {
 		return goodsInfoPicName;
 	}
+	public String getGoodsName() {
+		return goodsName;
+	}
 	public List<GoodsPrice> getGoodsPrice() {
 		return goodsPrice;
 	}
+	public String getGoodsPriceDeatilPicName() {
+		return goodsPriceDeatilPicName;
+	}
 	public String getGoodsPriceId() {
 		return goodsPriceId;
 	}
+	public String getGoodsPriceManyPicaName() {
+		return goodsPriceManyPicaName;
+	}
+	public String getGoodsScore() {
+		return goodsScore;
+	}
+	public String getGoodsStateId() {
+		return goodsStateId;
+	}
+	public String getGoodsStoreId() {
+		return goodsStoreId;
+	}
 	public String getGoodsStoreNumber() {
 		return goodsStoreNumber;
 	}
+	public String getOriginalPrice() {
+		return originalPrice;
+	}
 	public List<RelevanceGoods> getRelevanceGoods() {
 		return relevanceGoods;
 	}
@@ -139,15 +178,36 @@
 	public void setGoodsInfoPicName(String goodsInfoPicName) {
 		this.goodsInfoPicName = goodsInfoPicName;
 	}
+	public void setGoodsName(String goodsName) {
+		this.goodsName = goodsName;
+	}
 	public void setGoodsPrice(List<GoodsPrice> goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
+	public void setGoodsPriceDeatilPicName(String goodsPriceDeatilPicName) {
+		this.goodsPriceDeatilPicName = goodsPriceDeatilPicName;
+	}
 	public void setGoodsPriceId(String goodsPriceId) {
 		this.goodsPriceId = goodsPriceId;
 	}
+	public void setGoodsPriceManyPicaName(String goodsPriceManyPicaName) {
+		this.goodsPriceManyPicaName = goodsPriceManyPicaName;
+	}
+	public void setGoodsScore(String goodsScore) {
+		this.goodsScore = goodsScore;
+	}
+	public void setGoodsStateId(String goodsStateId) {
+		this.goodsStateId = goodsStateId;
+	}
+	public void setGoodsStoreId(String goodsStoreId) {
+		this.goodsStoreId = goodsStoreId;
+	}
 	public void setGoodsStoreNumber(String goodsStoreNumber) {
 		this.goodsStoreNumber = goodsStoreNumber;
 	}
+	public void setOriginalPrice(String originalPrice) {
+		this.originalPrice = originalPrice;
+	}
 	public void setRelevanceGoods(List<RelevanceGoods> relevanceGoods) {
 		this.relevanceGoods = relevanceGoods;
 	}
